When MATLAB rejects a double or integer property value for being out of range, users see a localized message naming the property. When the same happens to a property set through setDoubleArrayProperty, they get MATLAB's raw text instead, so one kind of mistake reads differently depending on the property's type. Array properties should report over-maximum and below-minimum values with the same localized messages as the scalar ones, and all other MATLAB text should still pass through unchanged. A rejection that carries no text should reach callers of all three setters as an ErrorSettingPropertyException, which today only the array setter manages.

The three numeric setters do the same job with different quality of error reporting. setDoubleProperty and setIntegerProperty both catch a RuntimeException, look at its message, and swap a recognized range complaint for a pattern from sResource. setDoubleArrayProperty catches the same exception and hands e.getMessage() straight to ErrorSettingPropertyException. Its own comment admits that range errors are not translated there. So the gap is known in the code, and it matters most to a user running in another language.

The recognition rule is simple: the message must start with the property name and contain "maximum" or "minimum". Nothing in that rule depends on the value being a scalar. The name comes first, then anything, then the keyword, so a message with an element index after the name would also fit. MATLAB probably phrases a range rejection for an array much as it does for a scalar, though the exact wording for each array property still has to be checked against a real object.

Take a property called Offsets, set to an array holding 12, and suppose MATLAB answers "Offsets exceeds the maximum of 10". Today the array setter throws an ErrorSettingPropertyException whose message argument is exactly that English sentence. With the new behaviour the message matches "Offsets.*maximum.*", so the argument becomes the TMUDDAdaptor.OverMaxError pattern formatted with Offsets as {0}. That is what setDoubleProperty already does for a scalar property given the same sentence.

The quickest way would be to paste the if/else chain into the array setter. I do not want that. The chain already exists twice, character for character, in the double and integer setters, and a third copy would make it likelier that a later correction reaches only some of them. This very inconsistency is what happens when each setter owns its own error handling. One private method that turns the caught exception into the one to throw keeps the rule in a single place.

I prefer that method to return the exception rather than throw it. Each setter then still has a visible throw in its catch block, so the flow reads the same as in the setters around it. It can be static because it needs only the name, the caught exception and sResource, which is static itself. Keeping it private means subclasses gain nothing new to depend on, and the signatures of the protected setters do not move.

Sharing the rule exposes one trap. The scalar setters call e.getMessage().matches(...) directly, so a RuntimeException with a null message makes the catch block itself fail with a NullPointerException, and the caller never gets the declared ErrorSettingPropertyException. The array setter does not have that problem today, since it only passes the null along. If I moved the scalar logic over as it stands, I would break the array case while improving it.

So the shared method has to deal with a null message before it tries to match. For a bare new RuntimeException() raised while setting Gain, setDoubleProperty currently lets a NullPointerException escape; afterwards it throws an ErrorSettingPropertyException for Gain with a null message. The array setter gives that result both before and after. This is a visible difference for the double and integer setters, but it only brings them into line with what their Javadoc promises.

I considered tightening the matching while I am here. The dot in the expression does not cross line breaks, so a multi-line message falls through to the generic case, and the name is read as a regular expression rather than as literal text. Both are existing limits of the scalar setters. Changing either would alter which scalar messages get replaced, and nobody needs that in order to bring arrays level. I keep the two expressions as they are and carry the comment describing these limits to the shared method, so the limits are stated once.

Order matters too. The maximum test comes before the minimum test, so a message such as "Gain must lie between the minimum of 0 and the maximum of 10" is reported as over the maximum. That is arguably imprecise, but it is how the double and integer setters treat it now, and the array setter should agree with them rather than follow a cleverer rule of its own. Text that matches neither expression, say "Offsets is read only", goes through untouched in all three.

The handling of a deleted object stays out of this. Each setter catches TMUDDObjectDeletedException in its own clause ahead of the RuntimeException clause and reports it with an assertion, and the shared method never sees that case. The setPropertyValue calls are also unaffected, so the value sent to MATLAB is the same; only the reporting of a rejection differs.

Some comments have to follow the code. The remarks in the double and integer setters about comparing the message text would describe work no longer done there, so that explanation belongs with the shared method. The array setter's remark about passing MATLAB's own text through becomes false and has to go, and its Javadoc should say that range errors are localized. I add no resource keys: the two existing ones take the property name alone, though their wording should be read once to confirm that it suits an array.

A test can use a small subclass around a UDDObject whose setPropertyValue throws a chosen RuntimeException. For each of the three setters it should pin down a message with the keyword maximum, one with minimum, one with neither, and a null message. The first two must yield the formatted bundle text, the third the original text, and the last an ErrorSettingPropertyException rather than a NullPointerException. A message holding both keywords is worth a case as well, to fix the precedence.

@@ -64,6 +64,38 @@
 	}
 	
 	/**
+	 * Helper function for building the exception to report when MATLAB rejects the
+	 * value of a numeric property.
+	 * <br> MATLAB range errors are recognized by their text. A message that starts with the
+	 * property name and contains "maximum" or "minimum" is replaced by the localized message,
+	 * with the name as {0}. Any other message is passed through as it is.
+	 * 
+	 * @param name String name of MATLAB property
+	 * @param e RuntimeException caught while setting the property
+	 * @return exception for the setter to throw, never null
+	 */
+	private static ErrorSettingPropertyException createSettingException(String name, RuntimeException e) {
+		String message = e.getMessage();
+		// Without any text there is nothing to recognize as a range error.
+		if (message == null) {
+			return new ErrorSettingPropertyException(name,message);
+		}
+		// matches() must match the whole message and the dot does not cross line breaks, so a
+		// multi-line message goes to the generic branch. The name is also read as a regular
+		// expression.
+		String resourceKey;
+		if (message.matches(name + ".*maximum.*")) {
+			resourceKey = "TMUDDAdaptor.OverMaxError";
+		} else if (message.matches(name + ".*minimum.*")) {
+			resourceKey = "TMUDDAdaptor.BelowMinError";
+		} else {
+			return new ErrorSettingPropertyException(name,message);
+		}
+		Object [] args = {name};
+		return new ErrorSettingPropertyException(name,MessageFormat.format(sResource.getString(resourceKey), args));
+	}
+	
+	/**
 	 * Helper function for setting the value of a MATLAB property which is defined 
      * to be of class double.
      * <br> You should always first validate value before using this
@@ -75,30 +107,14 @@
 	 *                                          rejected by MATLAB
 	 */
 	protected void setDoubleProperty(String name, double value) throws ErrorSettingPropertyException {
-		//Using e.getMessage(), compare to the message from code to determine if the error
-		//was due to the maximum or minimum value.
 		Double d = new Double(value);
-		// MATLAB range errors are recognized by their text. A message that starts with the
-		// property name and contains "maximum" or "minimum" is replaced by the localized message,
-		// with the name as {0}.
 		try{
 			getUDDObject().setPropertyValue(name,d);
 		} catch( TMUDDObjectDeletedException e){
 			// A deleted object is reported through an assertion rather than thrown to the caller.
 			Assert._assert(false,"Attempt to set property on object after attempt to delete.");
 		} catch(RuntimeException e){
-			// matches() must match the whole message and the dot does not cross line breaks, so a
-			// multi-line message goes to the generic branch. The name is also read as a regular
-			// expression.
-			if (e.getMessage().matches(name + ".*maximum.*")){
-				Object [] args = {name};
-				throw new ErrorSettingPropertyException(name,MessageFormat.format(sResource.getString("TMUDDAdaptor.OverMaxError"), args));
-			} else if (e.getMessage().matches(name + ".*minimum.*")) {
-				Object [] args = {name};
-				throw new ErrorSettingPropertyException(name,MessageFormat.format(sResource.getString("TMUDDAdaptor.BelowMinError"), args));
-			} else {
-			  throw new ErrorSettingPropertyException(name,e.getMessage());
-			}
+			throw createSettingException(name,e);
 		}		
 	}
 	
@@ -120,6 +136,8 @@
 	/**
 	 * Helper function for setting the value of a MATLAB property which is defined 
      * to be of class double or of class array of double.
+     * <br> Values over the maximum or below the minimum are reported with the same
+     * localized messages as for a scalar property.
      * <br> You should always first validate value before using this
      * setter or protect against exceptions
 	 * 
@@ -131,12 +149,11 @@
 	 */
 	protected void setDoubleArrayProperty(String name, double[] values) throws ErrorSettingPropertyException {
 		try{
-			// Range errors are not translated here, and MATLAB's own text is passed through.
 			getUDDObject().setPropertyValue(name,values);
 		} catch( TMUDDObjectDeletedException e){
 			Assert._assert(false,"Attempt to set property on object after attempt to delete.");
 		} catch(RuntimeException e){
-			throw new ErrorSettingPropertyException(name,e.getMessage());
+			throw createSettingException(name,e);
 		}		
 	}
 	
@@ -165,24 +182,13 @@
 	 *                                          rejected by MATLAB
 	 */
 	protected void setIntegerProperty(String name, int value) throws ErrorSettingPropertyException {
-		//Using e.getMessage(), compare to the message from code to determine if the error
-		//was due to the maximum or minimum value.
 		java.lang.Integer integer = new java.lang.Integer(value);
 		try{
 			getUDDObject().setPropertyValue(name,integer);
 		} catch( TMUDDObjectDeletedException e){
 			Assert._assert(false,"Attempt to set property on object after attempt to delete.");
 		} catch(RuntimeException e){
-			// Uses the same range-message matching as setDoubleProperty.
-			if (e.getMessage().matches(name + ".*maximum.*")){
-				Object [] args = {name};
-				throw new ErrorSettingPropertyException(name,MessageFormat.format(sResource.getString("TMUDDAdaptor.OverMaxError"), args));
-			} else if (e.getMessage().matches(name + ".*minimum.*")) {
-				Object [] args = {name};
-				throw new ErrorSettingPropertyException(name,MessageFormat.format(sResource.getString("TMUDDAdaptor.BelowMinError"), args));
-			} else {
-			  throw new ErrorSettingPropertyException(name,e.getMessage());
-			}
+			throw createSettingException(name,e);
 		}		
 	}    
 	/**
